A play-page tab can arrive with a type code this app version has no constant for, and getType() hands it on as if it were valid. Such a tab should report the "no tab" type. Interactive tabs must count as recognised, including in the public list of tab types.

The type field takes whatever integer sits under the "id" key. TabType has SOURCE retention and no member list, so it constrains nothing at runtime, and getType() returns the raw field. If the server sends a code newer than this client, say 12 when the highest content code here is TYPE_TRACK_DETAIL at 11, callers receive 12 and each has to cope with a number that has no meaning here. TYPE_NONE already exists as an answer they can understand.

PLAY_TAB_TYPE_ARR is the natural reference for what counts as known, but it has a hole: it holds 14 codes and leaves out TYPE_INTERACTIVE, so a lookup of 98 fails. Checking against it as it stands would turn a legitimate interactive tab into no tab. I therefore complete the array first, putting the missing code at the end so every existing entry keeps its index. Anyone iterating the array does see a fifteenth element, which is intended, though loops over it still deserve a quick check. A separate switch over the constants would avoid touching the array, but it would leave two lists to drift apart.

I put the check in the getter rather than the setter. The Kotlin type adapter assigns the parsed id through the type property, but plain reflective Gson would fill the field directly and bypass a setter. Reading through getType() covers both routes, and the field still holds the code that was received. One consequence is that code serialising a tab through the getter, as the adapter's write side probably does, emits TYPE_NONE for an unknown code. I accept that, since this client cannot show such a tab anyway, but it should be confirmed that nobody relies on a private code outside the array.

With id 12, getType() gives 12 today and TYPE_NONE afterwards; with 98 it gives 98 both before and after. A tab with no id keeps the int default 0, which comes back as before provided 0 is among the listed codes, as TYPE_SOUND should be. A test should pin down 12, a negative code such as -5, 98, and every array entry coming back as itself. The comments on the array and the field also need to change, because both describe the old behaviour.

@@ -43,17 +43,17 @@
     public static final int TYPE_TTS = 10;// TTS选声
     public static final int TYPE_TRACK_DETAIL = 11;//声音详情
     /**
-     * Lists 14 codes, including TYPE_NONE and TYPE_COMMENT. It does not contain TYPE_INTERACTIVE
-     * (98), so a lookup of 98 in this array finds nothing.
+     * Lists all 15 codes, including TYPE_NONE. getType() reports any code missing from this array
+     * as TYPE_NONE, so a new tab type has to be added here as well.
      */
-    public static final int[] PLAY_TAB_TYPE_ARR = {TYPE_NONE, TYPE_SOUND, TYPE_COMMENT, TYPE_NOVEL, TYPE_DOC, TYPE_PPT, TYPE_VIDEO, TYPE_MUSIC, TYPE_LRC, TYPE_H5, TYPE_INSTANT_SCRIP, TYPE_AI_DOC, TYPE_TTS, TYPE_TRACK_DETAIL};
+    public static final int[] PLAY_TAB_TYPE_ARR = {TYPE_NONE, TYPE_SOUND, TYPE_COMMENT, TYPE_NOVEL, TYPE_DOC, TYPE_PPT, TYPE_VIDEO, TYPE_MUSIC, TYPE_LRC, TYPE_H5, TYPE_INSTANT_SCRIP, TYPE_AI_DOC, TYPE_TTS, TYPE_TRACK_DETAIL, TYPE_INTERACTIVE};
 
     @SerializedName("tab")
     private String name;
 
     /**
-     * TabType has SOURCE retention and no member list, so nothing checks the value at runtime. Any
-     * integer in the "id" key is stored as is.
+     * TabType has SOURCE retention and no member list, so any integer in the "id" key is stored as
+     * is. Unknown codes are only filtered out on reading, in getType().
      */
     @SerializedName("id")
     @TabType
@@ -70,9 +70,18 @@
         this.name = name;
     }
 
+    private static boolean isKnownType(int type) {
+        for (int knownType : PLAY_TAB_TYPE_ARR) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TabType
     public int getType() {
-        return type;
+        return isKnownType(type) ? type : TYPE_NONE;
     }
 
     public void setType(@TabType int type) {
